Code that receives a ground overlay through its binder cannot tell whether it holds the in-process object or a forwarding proxy. The lookup in GroundOverlayDelegateBase decides between the two and then hides the answer, yet each call on a proxy may cross a process boundary and fail. Let callers look up only the in-process overlay, getting null when there is none, and let code that already holds a delegate ask whether it is in-process. Null input must be safe in both cases. The existing lookup must keep returning exactly what it returns today.

The conversion in asInterface has three outcomes. A null binder gives null, a binder whose local interface implements GroundOverlayDelegate gives that very object, and anything else gives a fresh GroundOverlayDelegateProxy around the binder. The return type is the same for the last two, so the method knows something at the moment it returns that its caller does not learn.

That difference matters because of what the comment over the abstract operations already says: every operation declares RemoteException, since a proxy may fail across the process boundary. Code that wants to read several properties in a row, or that only makes sense against an in-process overlay, has good reason to ask first which kind it has. Today it would have to test against the proxy class by hand, or repeat the local query with its own copy of the descriptor string.

There are two positions a caller can be in, and one helper does not serve both. Some code holds the IBinder and has not converted it yet. Other code only ever sees the delegate: OnGroundOverlayClickListenerStub reads a strong binder from the parcel, passes it through asInterface and hands the result straight to onGroundOverlayClick, so whatever handles the click has no binder to query. I therefore want a binder-based lookup, asLocalInterface, and a delegate-based question, isLocalDelegate.

For the lookup, I take the query and the instanceof test out of asInterface and make them the body of asLocalInterface, which returns null where asInterface would go on to build a proxy. asInterface then calls it and wraps the binder only when the answer is null. Keeping one copy of the rule means the two methods cannot drift apart about what counts as local. The alternative, a second method that calls asInterface and inspects the result, would create a proxy only to throw it away.

The descriptor is written out twice at present, once in the constructor and once in the query, and the header comment warns that the two must stay identical or local objects stop being found. Since I am moving the query anyway, I put the string into one private constant, OVERLAY_DESCRIPTOR, and use it in both spots. Its text stays character for character, because the other side of the binder may rely on it. I keep it private so that it neither becomes part of what subclasses inherit nor collides with a name they may already use.

For the delegate-based question, the choice is between testing for this base class and testing against the proxy class. Testing for GroundOverlayDelegateBase looks natural but is too narrow: asInterface accepts any local interface that implements GroundOverlayDelegate, whether or not it extends this base. Such an object would be returned as local by the lookup and then called remote by the question. Testing that the delegate is not a GroundOverlayDelegateProxy matches the decision asInterface makes, since the proxy is the only other non-null thing it produces.

I considered giving both helpers one name and telling them apart by parameter type. That is a trap here. A subclass of this base is a GroundOverlayDelegate and, through BinderStub, probably also an IBinder, so passing one could be ambiguous to the compiler, and passing a literal null certainly would be. Separate names avoid it. I also leave the GroundOverlayDelegate interface alone, because a new operation there would oblige every implementer, the proxy included, to supply it.

Take a binder that belongs to another process. The platform's queryLocalInterface answers null for it, so under the present code the instanceof test fails and asInterface returns a new proxy. Under the new code asLocalInterface returns null, asInterface sees that and returns a new proxy just as before, and isLocalDelegate on that proxy is false. A caller who uses the new lookup directly gets null and no proxy object is made at all.

Now take an overlay object in the same process whose binder was attached with this descriptor. At present asInterface returns the object itself, and it still does, because the lookup hands back the same reference. isLocalDelegate on it is true. A binder whose local interface is of some unrelated type fails the instanceof test in both versions, so it ends as a proxy from asInterface and as null from the new lookup.

Null needs a decision in each helper. asLocalInterface(null) returns null, in line with asInterface(null), and it carries its own check because callers reach it directly. asInterface keeps its early return as well: without it, a null binder would yield null from the lookup and then be wrapped in a proxy around nothing. isLocalDelegate(null) returns false, since there is no object on which a call could stay in the process. The documentation should say that null from the lookup covers both a missing binder and a remote one.

Some comments have to move with the code. The header's warning about two identical strings stops being true and should instead say that the constant serves both purposes. The javadoc of asInterface should point at the two helpers, and so should the note about RemoteException. I also want a short remark on isSameOverlay, because its argument is a delegate of either kind and an implementer who casts it to a concrete class would be caught out by a proxy. None of these remarks alters a signature, so subclasses have nothing new to implement.

A test should use a stub binder whose queryLocalInterface result can be chosen. It should pin that a local delegate comes back as the same reference from both lookups, that a null or unrelated local interface gives null from asLocalInterface and a GroundOverlayDelegateProxy from asInterface, and that a null binder gives null from both. It should check isLocalDelegate for a local object, a proxy and null, including a local object that implements the interface without extending this base. Recording the string passed to the query is worthwhile too, because a change in it would quietly turn local overlays into proxied ones.

@@ -1,9 +1,11 @@
 /*
  * Base for the service side of a Binder interface identified by the IGroundOverlayDelegate
  * descriptor string. Subclasses implement the overlay operations declared abstract here, and
- * asInterface turns an IBinder into a GroundOverlayDelegate. The constructor passes the descriptor
- * to BinderStub, and asInterface queries with the same string. Both strings must stay identical,
- * or a local object will not be found and calls will go through a proxy.
+ * asInterface turns an IBinder into a GroundOverlayDelegate. asLocalInterface does the same for
+ * in-process objects only, and isLocalDelegate tells whether a delegate is in-process or a proxy.
+ * The constructor passes OVERLAY_DESCRIPTOR to BinderStub, and asLocalInterface queries with the
+ * same constant. If the two ever differed, a local object would not be found and calls would go
+ * through a proxy.
  */
 package unnamed;
 
@@ -15,30 +17,66 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public abstract class GroundOverlayDelegateBase extends BinderStub implements GroundOverlayDelegate {
+	/**
+	 * Identifies the interface on both sides of the binder. The other side may rely on this exact
+	 * text, so it must not change.
+	 */
+	private static final String OVERLAY_DESCRIPTOR =
+			"com.google.android.gms.maps.model.internal.IGroundOverlayDelegate";
+
 	protected GroundOverlayDelegateBase() {
-		super("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+		super(OVERLAY_DESCRIPTOR);
 	}
 
 	/**
 	 * Returns null for a null binder. It returns the local object itself when the binder's local
 	 * interface implements GroundOverlayDelegate, and otherwise a GroundOverlayDelegateProxy that
 	 * forwards calls over the binder.
+	 *
+	 * Use asLocalInterface to get the local object only, or isLocalDelegate to find out which of
+	 * the two was returned.
 	 */
 	public static GroundOverlayDelegate asInterface(IBinder iBinder) {
 		if (iBinder == null) {
 			return null;
 		}
-		IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
-		if (iInterface instanceof GroundOverlayDelegate) {
-			return (GroundOverlayDelegate) iInterface;
+		GroundOverlayDelegate local = asLocalInterface(iBinder);
+		if (local != null) {
+			return local;
 		}
 		// A new proxy object is created on every call that reaches this line.
 		return new GroundOverlayDelegateProxy(iBinder);
 	}
 
 	/**
+	 * Returns the local object behind the binder, and never creates a proxy. The result is null
+	 * for a null binder, and also when the binder has no local interface that implements
+	 * GroundOverlayDelegate, as is the case for a binder from another process.
+	 */
+	public static GroundOverlayDelegate asLocalInterface(IBinder iBinder) {
+		if (iBinder == null) {
+			return null;
+		}
+		IInterface iInterface = iBinder.queryLocalInterface(OVERLAY_DESCRIPTOR);
+		if (iInterface instanceof GroundOverlayDelegate) {
+			return (GroundOverlayDelegate) iInterface;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a delegate, such as one returned by asInterface, is a local object rather than
+	 * a proxy that forwards over a binder. Returns false for null.
+	 */
+	public static boolean isLocalDelegate(GroundOverlayDelegate delegate) {
+		// Local objects need not extend this class, so the test is against the proxy type.
+		return delegate != null && !(delegate instanceof GroundOverlayDelegateProxy);
+	}
+
+	/**
 	 * Every operation declares RemoteException, because a proxy implementation of the same
-	 * interface may fail across the process boundary.
+	 * interface may fail across the process boundary. isLocalDelegate returns false for such a
+	 * proxy.
 	 */
 	@Override
 	public abstract void setAnchor(float f, float f2) throws RemoteException;
@@ -52,6 +90,10 @@
 	@Override
 	public abstract void setDimensions(float f) throws RemoteException;
 
+	/**
+	 * The other delegate may be a local object or a proxy. Implementations should check it with
+	 * isLocalDelegate before they treat it as an in-process object.
+	 */
 	@Override
 	public abstract boolean isSameOverlay(GroundOverlayDelegate other) throws RemoteException;
 
